The voice grammar is fixed at eighteen built-in command rules. The grammar builder call already has two more rule positions after them, but they are always passed null, so nothing can use them. There is no way to add an app-specific command, such as a screen-specific phrase, without editing the builder. We want a way to fill those two free positions with a custom rule name and its words, and to empty them again. A later rebuild should include those rules in the grammar text. Rule names that clash with the built-in ones, or with each other, should be refused so the grammar stays consistent.

Today buildGrammar creates eighteen GrammarRule objects. Each wraps a GrammarWords that pairs a fixed rule name such as "vrHome" or "vrNaviMidPoint" with a word array from VoiceResources. It hands them by position to the GrammarBuilder constructor under the grammar name "naviking", followed by two literal null arguments. The comment above the call says exactly that: eighteen rules, then two nulls. The two trailing positions show that the builder has room for two more rules, and the class never uses it. Anyone who needs one more command has to change this method and the word resources together.

The outcome I want is to make those two positions usable. Each slot can hold a rule name and a word array set from outside. Setting a slot with a null name, a null array or an empty array empties it, which gives back the null argument the builder gets today. When buildGrammar runs, each slot becomes either a real GrammarRule built the same way as the fixed ones, or null. With no extra rules set, the call is therefore exactly what it is now: eighteen rules and two nulls. The constructor and getGrammar behave as before.

I considered rewriting the eighteen locals into a table of names and word arrays that loops into an array of rules. It would be tidier, but the GrammarBuilder constructor is called positionally, and I should not assume it accepts an array. The restructuring would also not give callers anything new. The real gap is the two dead positions, so I leave the fixed rules exactly as they are. That includes the quirks the comments point out: vrCancel takes jokeWords, and the company words sit under vrNaviOffice. Changing either would alter the recognised grammar, and that is outside this task.

The public entry point is setExtraRule(int slot, String ruleName, String[] words). A constant EXTRA_RULE_SLOTS of 2 bounds the slot. Out-of-range slots throw IllegalArgumentException, because a silent ignore would hide a caller mistake. The state lives in two final arrays, extraRuleNames and extraRuleWords, sized by that constant. They are field initialisers, so they exist before the constructor body runs buildGrammar. The first build sees both slots empty and passes null, as it does now. A private buildExtraRule(int) turns a slot into a GrammarRule or null, and the builder call uses buildExtraRule(0) and buildExtraRule(1) in place of the two nulls.

A duplicate rule name would almost certainly produce an ambiguous or invalid grammar. So setExtraRule checks the name against a FIXED_RULE_NAMES list holding the eighteen names used in buildGrammar, and against the name in the other extra slot. Re-setting the same slot with its own name is allowed, since the loop skips the slot being written. Keeping FIXED_RULE_NAMES in step with the literals in buildGrammar is a small duplication. It is cheaper than rewriting the fixed rules, and I note the list's purpose in its comment.

A slot change does not rebuild the grammar by itself. buildGrammar takes a Context, and I do not want setExtraRule to need one or to store one. The documented contract is that the slot takes effect at the next buildGrammar call, and getGrammar reflects it after that. This matches how the class already treats VoiceResources: arrays are read as they stand at build time. For the same reason I store the caller's array reference rather than a copy, so the extra words behave like the built-in ones. The file header gains a sentence about the extra slots, and the comment on the builder call now says the last two arguments come from the slots and are null when empty.

Two examples. Suppose a caller runs setExtraRule(0, "vrRadio", new String[]{"radio", "music"}) and then buildGrammar(context). Today there is no such method, and the nineteenth rule argument is always null. After the change the nineteenth rule argument is a GrammarRule for "vrRadio" over those two words, and the twentieth is still null. If the caller instead runs setExtraRule(1, "vrHome", new String[]{"home"}), the call throws IllegalArgumentException with "Rule name already used by a fixed rule: vrHome", and both slots stay as they were. setExtraRule(2, ...) throws the out-of-range message with slot 2.

Edge cases: an empty word array clears the slot rather than producing a rule with no alternatives, which the builder probably cannot render sensibly. Clearing a slot also clears its name, so the name becomes free for the other slot. Names are compared with equals and are case-sensitive, like the builder's own names presumably are. Nothing checks the words themselves. That matches the fixed rules, whose arrays are passed unchecked.

Tests should pin down several cases. A fresh instance yields the same grammar text as before. After setting slot 0 and rebuilding, the text contains the new rule name. Clearing the slot and rebuilding returns the original text. Out-of-range slots and clashing names throw without changing the stored slots. Setting a slot without rebuilding leaves getGrammar unchanged.

@@ -3,7 +3,8 @@
  * it for getGrammar. Each GrammarRule wraps one GrammarWords that pairs a rule name with one word
  * array. GrammarBuilder combines all the rules under the name "naviking", and its toString gives
  * the text. Nothing here loads VoiceResources, so the arrays are read as they stand at the time of
- * the call.
+ * the call. Up to two extra rules set through setExtraRule fill the free positions after the fixed
+ * rules; they join the grammar at the next buildGrammar call.
  */
 package com.tortafen.vr;
 
@@ -21,6 +22,23 @@
 	 * Replaced by each buildGrammar call, so getGrammar returns the text from the latest build.
 	 */
 	String grammar;
+	
+	/**
+	 * Rule names already used by the fixed rules in buildGrammar; extra rules may not reuse them.
+	 */
+	private static final String[] FIXED_RULE_NAMES = {
+		"vrHome", "vrClose", "vrNaviHome", "vrHelp", "vrBackToNavi", "vrConfirm", "vrDeny",
+		"vrCancel", "vrList1", "vrList2", "vrList3", "vrGoNext", "vrReInput", "vrNaviOffice",
+		"vrNaviExtend", "vrNaviReplace", "vrNaviReplaceOnly", "vrNaviMidPoint"
+	};
+	
+	/**
+	 * Number of free rule positions after the fixed rules in the GrammarBuilder call.
+	 */
+	public static final int EXTRA_RULE_SLOTS = 2;
+	
+	private final String[] extraRuleNames = new String[EXTRA_RULE_SLOTS];
+	private final String[][] extraRuleWords = new String[EXTRA_RULE_SLOTS][];
 	public VoiceGrammarBuilder(Context mContext){
 		buildGrammar(mContext);
 	}
@@ -48,7 +66,7 @@
 				new GrammarRule(new GrammarWords("vrNaviReplaceOnly",VoiceResources.naviReplaceOnlyWords));
 		GrammarRule rule_naviMidPoint = new GrammarRule(new GrammarWords("vrNaviMidPoint",VoiceResources.naviMidPointWords));
 		
-		// Eighteen rules are passed by position, followed by two null arguments.
+		// Eighteen rules are passed by position, followed by the two extra rule slots (null when empty).
 		GrammarBuilder gBuilder = new GrammarBuilder(
 			"naviking",
 			rule_home,
@@ -69,8 +87,8 @@
 			rule_naviReplace,
 			rule_naviReplaceOnly,
 			rule_naviMidPoint,
-			null,
-			null
+			buildExtraRule(0),
+			buildExtraRule(1)
 		);
 		// toString is called twice: once for the log line and once for the stored grammar.
 		DebugLog.logDebug("LocalAsrHelper", "JsgfText:" + gBuilder.toString());
@@ -81,4 +99,38 @@
 	public String getGrammar(){
 		return grammar;
 	}
+	
+	/**
+	 * Puts an extra rule into one of the free slots after the fixed rules. A null name or a null or
+	 * empty word array empties the slot. The change is picked up by the next buildGrammar call.
+	 */
+	public void setExtraRule(int slot, String ruleName, String[] words){
+		if(slot < 0 || slot >= EXTRA_RULE_SLOTS){
+			throw new IllegalArgumentException("Extra rule slot out of range: " + slot);
+		}
+		if(ruleName == null || words == null || words.length == 0){
+			extraRuleNames[slot] = null;
+			extraRuleWords[slot] = null;
+			return;
+		}
+		for(String name : FIXED_RULE_NAMES){
+			if(name.equals(ruleName)){
+				throw new IllegalArgumentException("Rule name already used by a fixed rule: " + ruleName);
+			}
+		}
+		for(int i = 0; i < EXTRA_RULE_SLOTS; i++){
+			if(i != slot && ruleName.equals(extraRuleNames[i])){
+				throw new IllegalArgumentException("Rule name already used in extra slot " + i + ": " + ruleName);
+			}
+		}
+		extraRuleNames[slot] = ruleName;
+		extraRuleWords[slot] = words;
+	}
+	
+	private GrammarRule buildExtraRule(int slot){
+		if(extraRuleNames[slot] == null){
+			return null;
+		}
+		return new GrammarRule(new GrammarWords(extraRuleNames[slot], extraRuleWords[slot]));
+	}
 }
